Handling a push token does more preference work than it needs. When a newer token arrives during a send, the follow-up goes through the whole entry path again, rereading settings the first pass has just settled and rewriting a value that is already stored. Retrying a token after a failed send likewise rewrites values that have not changed. Make both cases touch storage only where something really differs. What is sent, logged and announced, the final stored values, and the rule of one send at a time must all stay as they are.

The cost in this class is preference access around a send. handleRegistrationToken obtains a StorageManager, reads NotificationEnabled, and then, if no send is running, decides whether the token has to go out. When it does, the method writes RegistrationID and SMTokenSent every time, whatever is stored already. In two recurring situations most of that work has no effect.

The first is a token that is replaced while its predecessor is being sent. Both callbacks clear settingsLoaded, look at SMManager.registrationId, and call handleRegistrationToken again if it differs from the token they were sending. That call starts from the top, as though nothing were known: a fresh StorageManager, a read of NotificationEnabled, a read of SMTokenSent, and two writes.

Take token A in flight when B arrives, and let A succeed. By then the static already holds B, so in the nested call the previous token and the new one are both B and the comparison finds no change. The send goes ahead only because SMTokenSent reads "false", which the first pass wrote itself. So today the follow-up costs two reads and two writes, and one of those writes puts "false" over "false".

None of those reads can tell the callback anything new. The pass that started A's send has already dealt with NotificationEnabled and has left SMTokenSent at "false". The only preference that is really out of date is RegistrationID, which still says A. The follow-up therefore needs one write, RegistrationID to B, and then the send. That is what the new path does, with the StorageManager the callback already captures.

The second situation is a retry. Suppose T failed earlier in the same process and comes in again. The in-memory token equals T, SMTokenSent is "false", so the condition holds and the method writes T and "false" once more. With the new lines SMTokenSent is read once into a local, RegistrationID is read and found to be T, and neither is written. The first preference write of that retry is "true", when the platform confirms the token.

This has a price, and I accept it knowingly. When T1 has been sent and T2 arrives with nothing in flight, the present condition short-circuits before reading SMTokenSent. The new code reads both SMTokenSent and RegistrationID and still makes the same two writes. So that case gains two reads and saves nothing. Preference reads are probably served from memory while writes reach the disk, which makes the trade worthwhile, but how StorageManager implements them still has to be checked.

An unchanged token that has been confirmed costs what it costs now: one read of SMTokenSent, the message that the token did not change, and the flag released. I considered remembering the confirmed state in a static so that even this read could go. I decided against it, because the preference is the record that survives restarts, and a second copy in memory could disagree with it if anything else resets the value.

To let the callback skip the entry work, the send itself has to stand apart from the decision. sendToken builds the SMEventSetInfo, attaches the callback, queues the event and announces the token, and it expects the busy flag to be set and the preferences to be in order. sendNewerToken contains what both callbacks now duplicate: release the flag, compare the tokens, and start the next send if there is one. Its result tells onSuccess whether it may still mark its own token as sent.

The order inside sendNewerToken matters. The flag is cleared before the static is read, as in the callbacks today. If the read came first, a token arriving between the two steps would find the flag set, give up, and be missed by the callback too. With the flag cleared first, such a token either shows up in the read or starts its own send.

That second possibility is why the flag is tested again before the follow-up takes it. The nested call makes the same test today and logs that the new token is already being managed when it loses. I keep both the test and the message. In that case onSuccess still must not write "true", since its own token is out of date, so the method returns true there as well.

Null handling deserves a look, because comparing stored values brings in new equals calls. A null token with nothing in memory gets through the present condition and is handed to savePreference. Objects.equals keeps that working where calling equals on the token would throw. For SMTokenSent I put the literal first, since the value is now also read in cases where the present code never looks at it.

Outsiders should see no difference. SMManager and the Huawei messaging service create this class with its plain constructor, and that stays. The broadcast and the observer event still follow directly after the event is queued, for the follow-up token as well. The preference names and their "true" and "false" values are unchanged, and RegistrationID is still written before SMTokenSent when both need it, so data saved by earlier runs reads the same way.

Two comments need care. The header says the callbacks run handleRegistrationToken again, which will no longer be true, so it has to describe the direct send. The note above the NotificationEnabled read should also say that a follow-up send skips this step, so nobody later puts something there that must happen for every token. Any existing test that expects the nested handleRegistrationToken call would need adjusting, and that is still to be checked.

Tests should pin down the storage traffic as well as the outcome. With A in flight and B arriving, completing A either way should give exactly one RegistrationID write of B, no further write of "false", a second event and an announcement for B, and "true" only after B succeeds. A retry of T should queue an event without writing either preference first. With T1 confirmed and T2 arriving, both writes should still happen. Finally, A followed by B and then A again during one send should end with A marked as sent and no second event.

@@ -3,13 +3,15 @@
  * through WebServiceManager and announces it by local broadcast and observer. Two static fields on
  * SMManager carry the state: registrationId always holds the latest token, and settingsLoaded acts
  * as a busy flag so that only one send runs at a time. The send callbacks clear that flag and, if
- * a newer token arrived while sending, run handleRegistrationToken again with it. The preferences
+ * a newer token arrived while sending, store and send that one directly. The preferences
  * RegistrationID, SMTokenSent and NotificationEnabled keep the outcome across runs.
  */
 package com.melvarel.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Objects;
 
 class RegistrationManager {
 
@@ -25,6 +27,7 @@
 
         // An empty value is treated as never set, so NotificationEnabled is initialised from
         // notificationsEnabledByDefault only once and a stored choice is never overwritten here.
+        // The follow-up send of a newer token skips this step, see sendNewerToken.
         String oldNotificationEnabled = sm.getPreference(context, "NotificationEnabled");
 
         // The previous in-memory token is kept for the comparison below before the static is
@@ -42,50 +45,23 @@
         // Only one token is handled at a time
         if (!SMManager.settingsLoaded) {
             SMManager.settingsLoaded = true;
+            // Read once: it decides both whether to send and whether "false" must be written.
+            String tokenSent = sm.getPreference(context, "SMTokenSent");
             // A send happens when there was no token in memory, the token changed, or the last
             // send was never confirmed; for example, the same token after an earlier onError still
             // has SMTokenSent "false" and is sent again.
-            if (registrationId == null || !registrationId.equals(token) || !sm.getPreference(context, "SMTokenSent").equals("true")) {
-                // Send the new tokenID to the server
-                SMEvent mSMEventSetInfo = new SMEventSetInfo();
-
-                sm.savePreference(context, "RegistrationID", token);
+            if (registrationId == null || !registrationId.equals(token) || !"true".equals(tokenSent)) {
+                // A retry finds its token and the unsent mark already stored and writes neither.
+                if (!Objects.equals(sm.getPreference(context, "RegistrationID"), token)) {
+                    sm.savePreference(context, "RegistrationID", token);
+                }
                 // Marked unsent until onSuccess confirms it, so an error or an interrupted send
                 // leads to another attempt on the next call.
-                sm.savePreference(context, "SMTokenSent", "false");
+                if (!"false".equals(tokenSent)) {
+                    sm.savePreference(context, "SMTokenSent", "false");
+                }
 
-                mSMEventSetInfo.Callback = new SMCallback() {
-                    @Override
-                    public void onSuccess(String pResult) {
-                        SMLog.i("SM_SDK", "Token correctly sent to the platform");
-                        SMManager.settingsLoaded = false;
-                        String current = SMManager.registrationId;
-                        // If the token changed during the send, the newer one is handled by
-                        // recursion instead of marking this one as sent.
-                        if (current != null && !current.equals(token)) {
-                            handleRegistrationToken(context, current);
-                        } else {
-                            sm.savePreference(context, "SMTokenSent", "true");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int pError, Exception e) {
-                        SMLog.e("SM_SDK", "Token could not be sent to the platform", e);
-                        // The busy flag is cleared on failure as well; SMTokenSent stays "false",
-                        // so the token is retried later.
-                        SMManager.settingsLoaded = false;
-                        String current = SMManager.registrationId;
-                        if (current != null && !current.equals(token)) {
-                            handleRegistrationToken(context, current);
-                        }
-                    }
-                };
-
-                getWebServiceManager().sendEvent(context, mSMEventSetInfo);
-                // Listeners are told right after the send is queued, not after the platform
-                // confirms it.
-                notifyTokenReceived(context, token);
+                sendToken(context, sm, token);
 
             } else {
                 SMLog.i("SM_SDK", "The token didn't change. Current value is " + token);
@@ -97,6 +73,37 @@
         }
 
 
+    }
+
+    /**
+     * Sends a token that is already stored as RegistrationID and marked unsent. The caller must
+     * have set the busy flag; the callbacks clear it.
+     */
+    private void sendToken(Context context, StorageManager sm, String token) {
+        SMEvent mSMEventSetInfo = new SMEventSetInfo();
+
+        mSMEventSetInfo.Callback = new SMCallback() {
+            @Override
+            public void onSuccess(String pResult) {
+                SMLog.i("SM_SDK", "Token correctly sent to the platform");
+                // A token that was replaced during the send is not marked as sent.
+                if (!sendNewerToken(context, sm, token)) {
+                    sm.savePreference(context, "SMTokenSent", "true");
+                }
+            }
+
+            @Override
+            public void onError(int pError, Exception e) {
+                SMLog.e("SM_SDK", "Token could not be sent to the platform", e);
+                // SMTokenSent stays "false", so the token is retried later.
+                sendNewerToken(context, sm, token);
+            }
+        };
+
+        getWebServiceManager().sendEvent(context, mSMEventSetInfo);
+        // Listeners are told right after the send is queued, not after the platform
+        // confirms it.
+        notifyTokenReceived(context, token);
     }
 
     /**
@@ -116,6 +123,29 @@
         getLocalBroadcastManager().sendBroadcast(context, intent);
 
         getSMManager().getObserverManager().getTokenEvent().postValue(token);
+    }
+
+    /**
+     * Clears the busy flag after a send and, if the token changed meanwhile, sends the newer one.
+     * The finished send left SMTokenSent at "false", so only RegistrationID has to be written.
+     *
+     * @return true when the token that was sent has been replaced by a newer one.
+     */
+    private boolean sendNewerToken(Context context, StorageManager sm, String sentToken) {
+        // Cleared before the token is read, so that one arriving in between is not missed.
+        SMManager.settingsLoaded = false;
+        String current = SMManager.registrationId;
+        if (current == null || current.equals(sentToken)) {
+            return false;
+        }
+        if (!SMManager.settingsLoaded) {
+            SMManager.settingsLoaded = true;
+            sm.savePreference(context, "RegistrationID", current);
+            sendToken(context, sm, current);
+        } else {
+            SMLog.i("SM_SDK", "The new token is already being managed");
+        }
+        return true;
     }
 
     StorageManager getStorageManager() {
